When a contact search goes wrong, the search screen gives no clue why. A failed request, a response without a result and a search that matches nobody all leave the user looking at the same empty list, and nothing is written to the device log. It is equally impossible to tell when a slow response arrives after a newer search has started. Make the log show how each search ended, how long it took and whether a newer search had begun by then. Search queries must stay out of the log. What the user sees must not change.

The search callback in `searchUsers` receives two values, `result` and `success`, and immediately folds them into one test, `success && result != null`. Everything that fails this test goes to a branch that calls `filterSearchResult(arrayListOf())`, and the comment there says that a failed or null response is shown the same way as an empty result. That is a reasonable choice for the user, but the reason for the empty list is lost, because neither value is recorded before the branch is taken.

Take a request that comes back with `success` false and `result` null. Under the present lines the condition is false, the adapter gets an empty list and nothing else happens. A request that succeeds with zero matches also ends in an empty list. Under the new lines the first case writes a warning such as "Search 1 failed after 5000 ms", if the response takes five seconds, and the second writes a debug line such as "Search 1 returned 0 users after 300 ms". The screen is the same in both cases, but the log separates them.

There is a third case that I want to keep apart: `success` is true but `result` is null. That suggests a fault in how the response is read, not a network failure, so it gets its own warning. The helper tests `!success` first, then a null count, and only then reports a count. A failed response that happens to carry a list is therefore still reported as failed, which agrees with the existing condition.

Timing between searches is the other blind spot. Each call to `searchUsers` with a non-empty query starts its own request, and no line in the callback checks whether a newer search has started since. Suppose the user types "a" and then "an", and the response for "an" arrives first. The response for "a" then replaces its list, and the user sees results for text that is no longer in the box. Today nothing reveals that order. With numbered searches the log shows search 2 returning, then search 1 returning, then "Search 1 was answered after search 2 had started".

I number every call, including the one for an empty query, which only restores `userList`. Clearing the box while a request is pending is one of the ways in which a late response can overwrite what the user expects to see. If the empty query did not take a number, that case would go unnoticed. The restore also writes its own debug line with the size of the list, so the sequence can be read without gaps.

Dropping late responses would be the tempting next step, since the number makes it easy. I leave it out, because it changes which list ends up on the screen, and this work is meant only to make the behaviour observable. The message about a newer search is also only a debug line, not a warning: during fast typing, an older response often arrives after a newer request has started and before that request is answered. This is harmless, and only the order of the lines shows whether the newer list was overwritten.

The callback may run on a background thread, which is why adapter updates already go through `runOnUiThread`. `latestSearch` is therefore read from whichever thread delivers the response, so I mark it `@Volatile`. It is written only in `searchUsers`, which the search box probably always calls on the UI thread, so a plain assignment is enough and no atomic counter is needed. The helper copies the field into a local value once, so that the comparison and the message use the same number.

For the duration I use `SystemClock.elapsedRealtime()`, because it does not jump when the wall clock is adjusted while a request is pending. The start time is taken just before `getSearchContactList` is called, and the outcome is logged as the first statement of the callback. The figure therefore covers the request and not the adapter work that follows it.

A contact query is usually somebody's name, and the call also passes `userToken`. Neither belongs in a device log. I log only the length of the query, which is enough to recognise very short searches, and the number ties the lines of one search together. The comment on the helper states this rule, so that nobody adds the text later for convenience.

`ShareActivity` launches this screen by class and a Robolectric test builds it, and neither is affected, because the tag, the counter and the helper are all private. A test could pin down the three outcomes by checking the level and text of the log line for a failure, a null result and an empty list. A further case should answer two searches in reverse order and expect the message for the first one. It is also worth asserting that the query text never occurs in the captured log.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -25,6 +27,17 @@
 import org.jetbrains.anko.indeterminateProgressDialog
 
 class SearchActivity : AppCompatActivity() {
+    companion object {
+        private const val TAG = "SearchActivity"
+    }
+
+    /**
+     * Number of the latest search. It ties the log lines of one search together and shows when a
+     * response arrives after a newer search has started. Volatile because the response callback
+     * may run on a background thread.
+     */
+    @Volatile
+    private var latestSearch = 0
     private var recycleView: RecyclerView? = null
     /**
      * Full list received from the intent; searchUsers restores it on an empty query and appends
@@ -178,15 +191,23 @@
 
 
     private fun searchUsers(contactRequest: String) {
+        // An empty query takes a number too, so a response that arrives after the box was cleared
+        // is recognised as late.
+        val searchNumber = latestSearch + 1
+        latestSearch = searchNumber
         if (contactRequest.isEmpty()) {
+            Log.d(TAG, "Search $searchNumber is empty, restoring ${userList.size} entries")
             customeAdapter!!.setUserList(userList)
             return
         }
         val repository =
             ShikAPIProvider.provideSearchRepository()
+        Log.d(TAG, "Search $searchNumber started, query length ${contactRequest.length}")
+        val startedAt = SystemClock.elapsedRealtime()
         // Adapter updates are posted through runOnUiThread, so they run on the UI thread whichever
         // thread the callback uses.
         repository.getSearchContactList(userToken, contactRequest) { result, success ->
+            logSearchOutcome(searchNumber, startedAt, success, result?.size)
             if (success && result != null) {
                 if (result.size > 0) {
                     runOnUiThread {
@@ -207,11 +228,39 @@
                 }
             } else {
                 // A failed or null response is shown the same way as an empty result, as an empty
-                // list.
+                // list; only the line written by logSearchOutcome tells them apart.
                 runOnUiThread {
                     customeAdapter!!.filterSearchResult(arrayListOf())
                 }
             }
+        }
+    }
+
+    /**
+     * Logs how a search ended and how long it took. resultCount is null when the response carried
+     * no result. The query text is deliberately left out of the log, since it may hold a person's
+     * name.
+     */
+    private fun logSearchOutcome(
+        searchNumber: Int,
+        startedAt: Long,
+        success: Boolean,
+        resultCount: Int?
+    ) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        when {
+            !success ->
+                Log.w(TAG, "Search $searchNumber failed after $elapsed ms")
+            resultCount == null ->
+                Log.w(TAG, "Search $searchNumber succeeded without a result after $elapsed ms")
+            else ->
+                Log.d(TAG, "Search $searchNumber returned $resultCount users after $elapsed ms")
+        }
+        // Responses are shown in the order they arrive, so an older search can replace the list of
+        // a newer one.
+        val newestSearch = latestSearch
+        if (newestSearch != searchNumber) {
+            Log.d(TAG, "Search $searchNumber was answered after search $newestSearch had started")
         }
     }
 
